When creating or removing the symbolic link goes wrong, the install log says too little to tell why. It names the ln binary but not the target or link path it was given. The reason for a failed ln launch or a FileService failure is dropped. Uninstall records nothing about whether the link was deleted or skipped. The log should carry these details while the thrown errors stay as they are.

At install time the action resolves `target` and `linkName`, picks `/bin/ln` or `/usr/bin/ln`, and writes one debug line: "Running Symbolic Link Command: " followed only by the command path. The arguments are built in `args` as `-s`, `target`, `linkName`, but none of them reach the log. Suppose the target is `$V(INSTALL_DIR)/README.txt` and the link name is `README` under `/opt/app`. Today the log reads just "Running Symbolic Link Command: /bin/ln". Whoever debugs a wrong link cannot see what the variables resolved to, or that the relative name became `/opt/app/README`. With the change, the line reads "Running Symbolic Link Command: /bin/ln -s /opt/app/README.txt /opt/app/README". I keep the existing prefix so anyone searching for that text still finds it.

Both catch blocks in `install` throw a fixed `ProductException` message and discard the caught exception. A `ProcessExecException` from `executeProcess` becomes "Could not exec ln process" with no cause. A `ServiceException` becomes "Could not instantiate the FileService", even though `fileExists` can throw it too, not just `getService`. I do not want to change the exception texts, because callers and the installer UI probably show them as they are. So before each throw I log an "err" entry that names the link and appends `e.getMessage()`. A null message simply prints as "null" through `StringBuffer.append`, which is harmless. The thrown exceptions, codes and order of events stay the same.

Uninstall is silent apart from its failure exception. If `fs.fileExists(linkName)` is false, the method quietly does nothing. That case deserves a trace. `fileExists` probably follows the link, so a link whose target was already removed may report as absent and be left behind. A debug line saying the link was not found, with its full resolved path, makes that situation visible. A debug line before `deleteFile` records what was removed. The comment that a missing link is not an error remains true, because the code still does not throw there. The `ServiceException` catch gets the same cause logging as in install, and its message stays "Could not delete " plus the link name.

I considered also checking the exit status of ln. That needs API on `ProcessExec` that this class does not use today, and it would change behaviour, not just diagnostics. The stderr warnings from `LnHandleOutput` already cover the usual ln failures, so I leave that handler untouched. The existing test that looks for a "wrn: UnixSymbolicLink$LnHandleOutput: " entry containing the link path is therefore unaffected.

A test should pin down that a successful install logs a "dbg" entry containing `-s`, the resolved target and the absolute link path. It should also check that uninstalling a link that does not exist logs the "does not exist" debug entry and throws nothing. Where a failing FileService can be simulated, the "err" entry should carry the service exception's message alongside the unchanged `ProductException` text.

@@ -60,16 +60,23 @@
                 throw new ProductException(601, "err",new StringBuffer(
                 "Symbolic Link ").append(linkName).append(" was not created because the ln command was not found.").toString());
             }
-            logEvent(this, "dbg", new StringBuffer("Running Symbolic Link Command: ").append(command).toString());
+            logEvent(this, "dbg", new StringBuffer("Running Symbolic Link Command: ").append(command)
+                    .append(" ").append(args[0]).append(" ").append(target)
+                    .append(" ").append(linkName).toString());
             ProcessExec ps = new ProcessExec(command, args);
             // Error output from ln is logged line by line as warnings.
             ps.setProcessOutputHandler(new LnHandleOutput());
             try{
                ps.executeProcess();
             }catch(ProcessExecException e){
+                logEvent(this, "err", new StringBuffer("Executing ").append(command)
+                        .append(" for Symbolic Link ").append(linkName)
+                        .append(" failed: ").append(e.getMessage()).toString());
                 throw new ProductException(601, "err", "Could not exec ln process");
             }
         }catch(ServiceException e){
+            logEvent(this, "err", new StringBuffer("FileService failure while creating Symbolic Link ")
+                    .append(linkName).append(": ").append(e.getMessage()).toString());
             throw new ProductException(601, "err", "Could not instantiate the FileService");
         }
     }
@@ -87,9 +94,15 @@
             }
             // A link that is already gone is not an error.
             if (fs.fileExists(linkName)){
+                logEvent(this, "dbg", new StringBuffer("Deleting Symbolic Link ").append(linkName).toString());
                 fs.deleteFile(linkName);
+            }else{
+                logEvent(this, "dbg", new StringBuffer("Symbolic Link ").append(linkName)
+                        .append(" does not exist, nothing to delete").toString());
             }
         }catch(ServiceException e){
+            logEvent(this, "err", new StringBuffer("FileService failure while deleting Symbolic Link ")
+                    .append(linkName).append(": ").append(e.getMessage()).toString());
             throw new ProductException(601, "err", new StringBuffer("Could not delete ").append(linkName).toString());
         }
 
